The client vote state keeps every per-option value as a separate pair of fields: votes, name, description, types and pulse time, each written twice and read through twice as many getters. Only the pulse time can be read by option number, so the HUD has to pick a different getter for each option. Adding anything for an option means touching the fields, the update logic and the getters for both options. Keep each option's values together and let the HUD read any of them by option number. The existing getters must return exactly what they return now.

Right now the class holds the state of both vote options as a flat set of parallel statics: option1Votes and option2Votes, option1Name and option2Name, the two description and types strings, and option1PulseAtMillis and option2PulseAtMillis further down. The update method copies the counts and strings separately out of the payload, and each of those has its own getter. The only getter that takes an option number is getOptionPulseAtMillis, which picks a field with `option == 1 ? option1PulseAtMillis : option2PulseAtMillis`.

That layout is what makes the class awkward to extend. An option is really one thing: a count, a name, a description, a types string and the time its count last rose. Because the class does not model it that way, every new per-option attribute needs two fields, two assignments, two getters and possibly two comparisons in update, and it is easy to wire one option and forget the other. The renderer already passes option numbers around, for example to getOptionPulseAtMillis(2) and through a winner number of 0, 1 or 2, yet for everything else it has to call getOption1Name or getOption2Name by hand.

I want one small private type that holds everything for a single option, two final instances of it for the two options, and a way to read each value by option number. The update logic for an option, which copies the values and fires the pulse when the count rises, belongs in that type too, so both options are guaranteed to follow the same rule.

The obvious alternatives are a two-element array of that type, or parallel arrays such as an int array of votes and a String array of names. Parallel arrays keep the same scattering, just indexed, so they fix nothing. A two-element array would work, but then every access needs an index translation and invites off-by-one mistakes, since the public API numbers options 1 and 2. Two named constants, OPTION_1 and OPTION_2, plus a private helper that maps an option number to one of them, read more clearly and match how the existing code already names things.

The mapping itself must not change. getOptionPulseAtMillis treats 1 as the first option and anything else, including 0 or 3, as the second. I keep that rule in a single helper, `option == 1 ? OPTION_1 : OPTION_2`, and route both the pulse getter and the new numbered getters through it, so they all agree with the old behaviour. A test should pin this down: after a session with counts 3 and 5, getOptionVotes(1) is 3, while getOptionVotes(2) and getOptionVotes(0) are both 5.

The update method needs the most care because its ordering rules matter. Today the winner is computed from the counts held before the payload is applied, when active goes from true to false. newSession is computed from the old names compared with the payload names. The pulses run in an `else if (payload.active())` branch, so they fire only for an active payload that is not a new session, and only when the incoming count is strictly greater than the stored one. After that, the active branch overwrites the counts and strings. Because all of those reads happen before the writes, the new code has to keep that order.

In the new form, the winner line reads OPTION_1.votes and OPTION_2.votes, still before anything is applied. newSession compares OPTION_1.name and OPTION_2.name against the payload, still before anything is applied. The separate pulse branch goes away. Inside `if (payload.active())` each option calls an apply method with its four payload values, a sameSession flag equal to !newSession, and now. apply first checks `sameSession && newVotes > votes` against the old count and sets pulseAtMillis, and only then overwrites votes, name, description and types. Since apply runs only when the payload is active, the pulse condition works out to "active, not a new session, count rose", exactly as it does today. remainingSeconds, durationSeconds, scalePercent, compactHud, the recent votes text and active stay plain fields and are handled as before, because they describe the vote as a whole, not one option.

Here is a walk through one sequence. Say the client is inactive and a payload arrives with active true, names "A" and "B", and counts 3 and 5. Today, newSession is true because active was false, appearedAtMillis becomes now, no pulse fires, and the fields become 3, 5, "A", "B". In the new code, newSession is true for the same reason and both apply calls get sameSession false, so no pulse fires and OPTION_1 holds 3 and "A", OPTION_2 holds 5 and "B". Next comes a payload with the same names and counts 4 and 5. Both versions treat it as the same session. In the current code only option1PulseAtMillis moves, since 4 > 3 and 5 is not greater than 5. In the new code only OPTION_1.pulseAtMillis moves, for the same comparison. Then an inactive payload arrives. Both versions see active true and payload inactive, compare 4 with 5 and set finishedWinner to 2, leave the counts and strings alone, and set active to false.

A second case is a name change mid-session. Active is true with "A" and "B", and a payload arrives with "A" and "C" and counts 0 and 9. Today newSession is true because option2Name differs, so no pulse fires even though 9 is higher, and the fields are replaced. In the new code OPTION_2.name differs from "C", newSession is true, both applies get sameSession false, no pulse fires, and the values are replaced. The pulse timestamps are not cleared on a new session in either version. They keep their last values, and the renderer presumably compares them against the current time, so an old pulse has long since faded.

The placeholder text "Модификатор" and the empty description and types move into the field initialisers of the per-option type, along with the comment saying they are placeholders until the first active payload arrives. Both OPTION_1 and OPTION_2 start with these, exactly as option1Name and option2Name did, so the first newSession comparison and anything drawn before the first payload behave the same.

The public getters stay. getOption1Votes, getOption2Votes, getOption1Name and the rest keep their names and return types, and each now delegates to the numbered getter with a fixed 1 or 2. The renderer calls them all over, including in width calculations, line splitting and the `>=` comparison between the two counts, and none of those calls need to change. getOptionPulseAtMillis keeps its signature. The additions are getOptionVotes, getOptionName, getOptionDescription and getOptionTypes, each taking an int option number. Existing callers can move to them later.

I leave out a general setter or any mutation from outside. update stays the only writer, and apply is private to the nested type, which the outer class can still reach. The nested fields are private as well, but Java lets the enclosing class read them directly, so the winner line and newSession can use OPTION_1.votes and OPTION_2.name without extra accessors.

The comments need updating wherever they described the old fields. The per-session pulse explanation moves to apply, where the comparison actually happens. The comment about the winner being computed before the counts are overwritten stays true, because the apply calls still come later in the method. The comment on inactive payloads leaving the last values in place also stays true, since apply is only reached inside the active branch.

For tests I would cover the two sequences above through both the old and the numbered getters. I would also check that two increases in one session move only the right option's pulse time, that a tie in the last active payload gives finishedWinner 0, and that an inactive payload leaves every per-option value unchanged.

@@ -7,19 +7,14 @@
  */
 public final class ClientVoteState {
 
-    private static int option1Votes;
-    private static int option2Votes;
+    /**
+     * Per-option state. Everything the HUD shows for one option lives together, so both options
+     * always carry the same set of values.
+     */
+    private static final OptionState OPTION_1 = new OptionState();
+    private static final OptionState OPTION_2 = new OptionState();
     private static int remainingSeconds;
     private static int durationSeconds;
-    /**
-     * Placeholder until the first active payload arrives.
-     */
-    private static String option1Name = "Модификатор";
-    private static String option1Description = "";
-    private static String option1Types = "";
-    private static String option2Name = "Модификатор";
-    private static String option2Description = "";
-    private static String option2Types = "";
     private static int scalePercent = 100;
     private static boolean active;
     private static boolean compactHud;
@@ -29,10 +24,35 @@
     private static long finishedAtMillis;
     private static int finishedWinner;
     private static long appearedAtMillis;
-    private static long option1PulseAtMillis;
-    private static long option2PulseAtMillis;
 
     private ClientVoteState() {
+    }
+
+    /**
+     * Everything the HUD shows for one vote option, plus the time its count last rose.
+     */
+    private static final class OptionState {
+        private int votes;
+        /**
+         * Placeholder until the first active payload arrives.
+         */
+        private String name = "Модификатор";
+        private String description = "";
+        private String types = "";
+        private long pulseAtMillis;
+
+        /**
+         * Copies the values of an active payload. The pulse fires only when the count rises within
+         * the same session; the comparison needs the old count, so it runs before it is replaced.
+         */
+        private void apply(int newVotes, String newName, String newDescription, String newTypes,
+                           boolean sameSession, long now) {
+            if (sameSession && newVotes > votes) pulseAtMillis = now;
+            votes = newVotes;
+            name = newName;
+            description = newDescription;
+            types = newTypes;
+        }
     }
 
     public static void update(VoteHudPayload payload) {
@@ -42,34 +62,26 @@
         // overwritten below.
         if (active && !payload.active()) {
             finishedAtMillis = now;
-            finishedWinner = option1Votes == option2Votes ? 0 : option1Votes > option2Votes ? 1 : 2;
+            finishedWinner = OPTION_1.votes == OPTION_2.votes ? 0 : OPTION_1.votes > OPTION_2.votes ? 1 : 2;
         }
         // A new session starts on activation or when either option name changes. It restarts the
         // appear animation and drops any manual expansion.
         boolean newSession = payload.active()
-            && (!active || !option1Name.equals(payload.option1Name()) || !option2Name.equals(payload.option2Name()));
+            && (!active || !OPTION_1.name.equals(payload.option1Name()) || !OPTION_2.name.equals(payload.option2Name()));
         if (newSession) {
             appearedAtMillis = now;
             temporarilyExpanded = false;
-        } else if (payload.active()) {
-            // Pulses only when a count rises within the same session. The comparison needs the old
-            // counts, so it runs before they are replaced.
-            if (payload.option1Votes() > option1Votes) option1PulseAtMillis = now;
-            if (payload.option2Votes() > option2Votes) option2PulseAtMillis = now;
         }
         // Inactive payloads leave the last values in place, so the finishing display can still
         // show them.
         if (payload.active()) {
-            option1Votes = payload.option1Votes();
-            option2Votes = payload.option2Votes();
+            // Each option pulses only when its count rises within the same session.
+            OPTION_1.apply(payload.option1Votes(), payload.option1Name(), payload.option1Description(),
+                payload.option1Types(), !newSession, now);
+            OPTION_2.apply(payload.option2Votes(), payload.option2Name(), payload.option2Description(),
+                payload.option2Types(), !newSession, now);
             remainingSeconds = payload.remainingSeconds();
             durationSeconds = payload.durationSeconds();
-            option1Name = payload.option1Name();
-            option1Description = payload.option1Description();
-            option1Types = payload.option1Types();
-            option2Name = payload.option2Name();
-            option2Description = payload.option2Description();
-            option2Types = payload.option2Types();
             scalePercent = payload.scalePercent();
             compactHud = payload.compactHud();
             // The timestamp moves only when the text actually changes.
@@ -85,11 +97,11 @@
     }
 
     public static int getOption1Votes() {
-        return option1Votes;
+        return getOptionVotes(1);
     }
 
     public static int getOption2Votes() {
-        return option2Votes;
+        return getOptionVotes(2);
     }
 
     public static int getRemainingSeconds() {
@@ -101,27 +113,27 @@
     }
 
     public static String getOption1Name() {
-        return option1Name;
+        return getOptionName(1);
     }
 
     public static String getOption1Description() {
-        return option1Description;
+        return getOptionDescription(1);
     }
 
     public static String getOption1Types() {
-        return option1Types;
+        return getOptionTypes(1);
     }
 
     public static String getOption2Name() {
-        return option2Name;
+        return getOptionName(2);
     }
 
     public static String getOption2Description() {
-        return option2Description;
+        return getOptionDescription(2);
     }
 
     public static String getOption2Types() {
-        return option2Types;
+        return getOptionTypes(2);
     }
 
     public static int getScalePercent() {
@@ -133,7 +145,31 @@
     }
 
     public static long getOptionPulseAtMillis(int option) {
-        return option == 1 ? option1PulseAtMillis : option2PulseAtMillis;
+        return optionState(option).pulseAtMillis;
+    }
+
+    /**
+     * Vote count for the given option. Like every per-option getter, 1 selects the first option and
+     * any other number the second.
+     */
+    public static int getOptionVotes(int option) {
+        return optionState(option).votes;
+    }
+
+    public static String getOptionName(int option) {
+        return optionState(option).name;
+    }
+
+    public static String getOptionDescription(int option) {
+        return optionState(option).description;
+    }
+
+    public static String getOptionTypes(int option) {
+        return optionState(option).types;
+    }
+
+    private static OptionState optionState(int option) {
+        return option == 1 ? OPTION_1 : OPTION_2;
     }
 
     public static boolean shouldRenderCompact() {
